The settings list adapter can only display each item's on/off state. It never changes that state. Every screen that wants an item to flip has to write the "sysset" preference itself, and it has to get the convention right: 0 means on, anything else means off. It then has to remember to refresh the list. That spreads the convention around and makes it easy for the picture and the saved value to drift apart.

The adapter should be able to report an item's state and set or flip it. The list should redraw when a state changes, and interested code should be able to hear about the change.

Today the adapter's `getView` opens the "sysset" preferences and reads an int under `textKeys[position]`. If the key is missing (`getInt` returns -1), it first stores 0 and commits. It then reads the value back into `state` and chooses `imagesOn[position]` when `state==0`, otherwise `imagesOff[position]`. The header comment says it plainly: the adapter only writes the default 0 and never changes the state itself. The write side of this little protocol therefore lives somewhere else. That caller has to know the preference file name, the key for each position, and that "on" is 0. It also has to call `notifyDataSetChanged` so the image follows.

That is the gap I want to close. The adapter already owns the mapping from position to key and from value to picture. It is the natural place for reading and changing a state. I add `isOn(position)`, `setOn(position, on)` and `toggle(position)`. I also add an optional listener so the activity can react, for example by applying a sound or vibration setting, without re-reading the preferences.

First I pull the existing read logic out of `getView` into a private `readState(position)`. The missing-key check, the write of 0 and the final `getInt(..., 0)` move there unchanged. Only the `Editor` is now created just when it is needed. `getView` then calls `readState(position)`, and `isOn` can share exactly the same path. That way "an unsaved item counts as on and gets 0 written the first time it is touched" holds whether the item is first drawn or first queried. The comment that said the default is written "the first time an item is shown" becomes false once reads can come from `isOn`, so it now says "read".

The file name "sysset" appears only once today, but it will now be needed in two places. I give it a private constant, `PREFS_NAME`, with the same value. The stored format does not change: same file, same keys, same int values, and the same 0-is-on meaning that other code already depends on.

For the value that means "off" I write 1. The existing comment in `getView` already uses a stored 1 as its example of the off state, and any non-zero value reads as off, so 1 fits whatever else writes these keys. One subtlety matters here. If a key already holds some other non-zero value, say 2, then `setOn(position, false)` must not rewrite it to 1. That would silently change data that another part of the program may read. So `setOn` first compares the requested state with `isOn(position)` and returns without writing when they already agree. The write, the redraw and the callback happen only on a real change.

When a change does happen, I commit with `editor.commit()`, as the file already does, and then call `notifyDataSetChanged()`. `getView` re-reads the preferences on every call, so the redraw picks up the new value and swaps the background resource. After that the listener, if one is set, gets the position, the key and the new on flag. Passing the key saves the listener from indexing `textKeys` itself; the adapter does not expose that array. I call the listener after the commit so that anything it reads from the preferences already sees the new value.

`toggle(position)` is just `setOn(position, !isOn(position))`, and it returns the new state. That suits an item-click handler that wants to show a message. I considered letting `toggle` flip 0 and 1 arithmetically. That would mishandle other non-zero values, so I go through `isOn` instead.

I also considered doing the toggling inside the adapter by attaching click listeners to each row in `getView`. That would fight with whatever `OnItemClickListener` the activity probably already sets on the list. It would also force one interaction style on every screen. Public methods that the activity calls keep the adapter's display role unchanged. Nothing existing changes: the constructor, `getCount`, `getItem`, `getItemId`, the getters and setters, and the way an item is drawn all stay as they are. The activity's current construction call keeps compiling and behaves identically if it never uses the new methods.

Two examples. Suppose the key for position 0 holds 0. Today the image is `imagesOn[0]`, and no code in the adapter can change that. With the new methods, `isOn(0)` returns true, `toggle(0)` writes 1, refreshes the list and returns false, and the next `getView(0, ...)` reads 1 and shows `imagesOff[0]`. Now suppose the key for position 1 has never been stored. `isOn(1)` writes 0 and returns true, just as drawing the row would have. If that key instead held 2, `setOn(1, false)` leaves the 2 in place and fires nothing.

Edge cases follow from the arrays. The methods index `textKeys[position]` just as `getView` does. An out-of-range position therefore fails the same way it already would there, and the header's rule that `textKeys` must be at least as long as `imagesOn` keeps covering it. The listener is optional and null by default. It is held as a plain field, so a screen that sets it should probably clear it when it goes away, since it keeps a reference to whatever implements it.

A test should pin down several behaviours. A missing key reads as on and stores 0. `toggle` alternates 0 and 1 and returns the new state. `setOn` with the current state writes nothing and does not call the listener. An existing value such as 2 survives `setOn(false)`. The listener receives the right key and flag after the value is committed. Finally, `getView` chooses `imagesOff` once `setOn(position, false)` has run. I also update the header comment so it describes the new ability to query and change state, rather than saying the adapter never changes it.

@@ -2,8 +2,9 @@
  * Shows on/off items, each with an image and a bold label, whose state is read from the "sysset"
  * SharedPreferences under a per-item key. The four arrays are parallel by position. imagesOn sets
  * the count, so textKeys, imagesOff and texts must be at least as long. A stored 0 shows the
- * imagesOn picture and any other value shows the imagesOff one. This adapter only writes the
- * default 0 and never changes the state itself.
+ * imagesOn picture and any other value shows the imagesOff one. isOn, setOn and toggle read and
+ * change an item's state: setting it on stores 0 and setting it off stores 1. A real change
+ * refreshes the list and is reported to the OnStateChangeListener, if one is set.
  */
 package com.pelralin.model;
 
@@ -20,12 +21,15 @@
 
 public class SystemImgAdapter extends BaseAdapter {
 
+	private static final String PREFS_NAME = "sysset";
+
 	private Integer[] imagesOn = new Integer[] {};
 	private Integer[] imagesOff = new Integer[] {};
 	private String[] textKeys = new String[] {};
 	private String[] texts = new String[] {};
 	
 	private Context context;
+	private OnStateChangeListener stateListener;
 
     public SystemImgAdapter(Context context, Integer[] imagesOn,Integer[]imagesOff,String[]textKeys, String[] texts) {
    	   this.context = context;
@@ -65,15 +69,7 @@
            		view = convertView;
            	}
            
-           SharedPreferences sp=context.getSharedPreferences("sysset", Context.MODE_PRIVATE);
-           SharedPreferences.Editor editor=sp.edit();
-           // -1 marks a missing key. The first time an item is shown, its state is stored as 0, so
-           // an item with no saved value starts in the on state.
-           if(sp.getInt(textKeys[position],-1)==-1){
-        	   editor.putInt(textKeys[position], 0);
-        	   editor.commit();
-           }
-            int state=sp.getInt(textKeys[position],0);
+           int state=readState(position);
            
            // The views are looked up again on every call, so the wrapper fields are only refreshed
            // here, not reused.
@@ -93,6 +89,42 @@
            return view;
     }
 
+	private int readState(int position) {
+		SharedPreferences sp=context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// -1 marks a missing key. The first time an item is read, its state is stored as 0, so
+		// an item with no saved value starts in the on state.
+		if(sp.getInt(textKeys[position],-1)==-1){
+			SharedPreferences.Editor editor=sp.edit();
+			editor.putInt(textKeys[position], 0);
+			editor.commit();
+		}
+		return sp.getInt(textKeys[position],0);
+	}
+
+	public boolean isOn(int position) {
+		return readState(position)==0;
+	}
+
+	public void setOn(int position, boolean on) {
+		// Nothing is written when the state already matches, so other non-zero off values stay.
+		if(isOn(position)==on){
+			return;
+		}
+		SharedPreferences.Editor editor=context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(textKeys[position], on ? 0 : 1);
+		editor.commit();
+		notifyDataSetChanged();
+		if(stateListener!=null){
+			stateListener.onStateChanged(position, textKeys[position], on);
+		}
+	}
+
+	public boolean toggle(int position) {
+		boolean on=!isOn(position);
+		setOn(position, on);
+		return on;
+	}
+
 	public Context getContext() {
 		return context;
 	}
@@ -108,4 +140,16 @@
 	public void setTexts(String[] texts) {
 		this.texts = texts;
 	}
+
+	public OnStateChangeListener getOnStateChangeListener() {
+		return stateListener;
+	}
+
+	public void setOnStateChangeListener(OnStateChangeListener stateListener) {
+		this.stateListener = stateListener;
+	}
+
+	public interface OnStateChangeListener {
+		void onStateChanged(int position, String key, boolean on);
+	}
 }
